The sign-in test tries only one bad combination, a known account with a wrong password. An unknown account, or a password that is right except for letter case, could get in without the test noticing. The check after a refusal is also thin: it covers the message and the signed-in flag, but not whether the login page stays open or whether the user's real name has already been stored. Please cover both extra refusals, and make every refusal prove that nothing about the user has changed. Correcting the password on a refused page must still sign in.

The present test makes exactly two attempts, both on one LoginActivity: account "demo" with "not-the-password", then the same account with "demo1234". After the first it waits for tvLoginError to become visible, compares the text with "Wrong account or password" and asserts that UserHelper.isLogin() is false. The message speaks of the account as well as the password, yet no attempt ever has a wrong account. That half of the refusal is untested.

The second weakness is in what a refusal has to prove. The closing check reads user_real_name and expects "Chan Tai Man", and its comment concludes that a successful sign-in must have written the profile. That conclusion only holds if the name was not there before the successful attempt, and nothing checks this. If a refused attempt already stored the profile while leaving the flag false, the test would still pass. The page has a similar gap. If it finished itself after showing the error, the later wait on login::isFinishing would be satisfied at once and would say nothing about the second attempt.

Two pairs are worth adding. The first is "nobody" with "demo1234", a password that is valid for someone else. The second is "demo" with "DEMO1234", which differs from the right password only in case. Under the present lines neither is ever submitted, so a sign-in that ignored the account name, or compared passwords without regard to case, would go through unnoticed. Under the new lines each pair has to end with the error row visible, the exact message, isLogin() false, the page still open and a stored name other than "Chan Tai Man".

The simplest way to add them would be to type the new pairs into the page that is already open, but the wait makes that unsafe. It polls for a visible error row, and after the first refusal the row is probably still visible, or at least I can't count on it being hidden on the next submit. The poll could then succeed on the old answer, and the assertions would run before the new one arrives. So each refused pair gets its own login page, and before submitting I assert that the row is not visible. That way the wait can only be met by the attempt under test.

I build those pages from the one intent the header click produced rather than clicking the header again each time. The test already proves that the header leads to LoginActivity, and once is enough for that. Reusing the intent keeps the property the existing comment cares about, that any extras it carries reach the page, and it now holds for all three pages. Repeated clicks would add more activity setup and prove nothing new about refusal.

The submit-and-check sequence is the same for all three pairs, so it belongs in one helper that takes the intent, the account and the password and returns the page it used. Returning the page matters for the last step: the test keeps the page that refused "not-the-password", changes only the password field to "demo1234" and submits again. That preserves the existing recovery case, where the account text stays as typed and a user corrects a mistake without leaving the page. The final wait and the assertTrue on isLogin() are unchanged.

I considered giving each refusal its own test method. That reads well in a report, but UserHelper and PreferenceUtils are reached through static calls, and whether their state is cleared between methods depends on the base class, which would have to be checked first. If a sign-in leaked, a refusal running after it would fail for the wrong reason. Keeping the refusals ahead of the only successful sign-in, in one method, avoids depending on that, and it is also what makes the final name check mean something.

The name check on refusal compares against the expected real name instead of demanding null or an empty string. I don't want to assume what getString returns for a key that has never been written, and what the test needs to know is only that this user's profile has not been stored. The name is then used in two places that must agree, so it becomes a constant.

Two expectations rest on the replacement server: that it answers an unknown account with the same message as a wrong password, and that it compares passwords exactly. The wording of the message makes the first very likely, and the second is ordinary behaviour, but both should be confirmed against its user handling. The comment at the top of the file describes a single wrong password and needs to describe the wider sequence.

@@ -1,14 +1,16 @@
 /*
  * Signs in from the mine tab's header against the replacement server's users, starting the server
- * once for the class. The test opens LoginActivity from the header click and submits a wrong
- * password, then waits for the error row. It then submits the right password and waits for the
- * page to finish. After each attempt it checks UserHelper's signed-in state, and at the end it
- * checks the real name stored in preferences.
+ * once for the class. The test opens a LoginActivity from the header click's intent for each of
+ * three refused pairs: an unknown account, a password in the wrong case and a wrong password. Each
+ * time it waits for the error row and checks that the page stays open, that UserHelper is signed
+ * out and that the user's real name is not in preferences. On the last page it then submits the
+ * right password, waits for the page to finish and checks the signed-in state and the stored name.
  */
 package com.wl.trade.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestBase {
 
+    private static final String REAL_NAME = "Chan Tai Man";
+
     @BeforeClass
     public static void startServer() throws Exception {
         ReplacementServer.start();
@@ -52,20 +56,13 @@
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        // Built from the header's own intent, so any extras it carries reach the login page.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        EditText account = login.findViewById(R.id.etLoginAccount);
+        // A valid password must not let in an unknown account, nor a password that is right except
+        // for its case a known one.
+        assertRefused(next, "nobody", "demo1234");
+        assertRefused(next, "demo", "DEMO1234");
+        // The page of the last refusal is kept, and only its password is corrected.
+        LoginActivity login = assertRefused(next, "demo", "not-the-password");
         EditText password = login.findViewById(R.id.etLoginPassword);
-        TextView error = login.findViewById(R.id.tvLoginError);
-        account.setText("demo");
-        password.setText("not-the-password");
-        login.findViewById(R.id.btnLoginSubmit).performClick();
-        // Sign-in answers come back asynchronously, so the error row is polled rather than checked
-        // once.
-        ReplacementServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Wrong account or password", error.getText().toString());
-        // A refused attempt must leave the user signed out.
-        assertFalse(UserHelper.isLogin());
 
         password.setText("demo1234");
         login.findViewById(R.id.btnLoginSubmit).performClick();
@@ -75,6 +72,31 @@
         assertTrue(UserHelper.isLogin());
         // The name is read back from preferences under user_real_name, so a successful sign-in
         // must have written the profile there.
-        assertEquals("Chan Tai Man", PreferenceUtils.getString("user_real_name"));
+        assertEquals(REAL_NAME, PreferenceUtils.getString("user_real_name"));
+    }
+
+    /**
+     * Submits the pair on a fresh login page, checks that it is refused and returns the page. The
+     * page is fresh because an error row left by an earlier attempt would end the wait at once.
+     */
+    private static LoginActivity assertRefused(Intent fromHeader, String account, String password)
+            throws Exception {
+        // Built from the header's own intent, so any extras it carries reach the login page.
+        LoginActivity login =
+                Robolectric.buildActivity(LoginActivity.class, fromHeader).setup().get();
+        TextView error = login.findViewById(R.id.tvLoginError);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        ((EditText) login.findViewById(R.id.etLoginAccount)).setText(account);
+        ((EditText) login.findViewById(R.id.etLoginPassword)).setText(password);
+        login.findViewById(R.id.btnLoginSubmit).performClick();
+        // Sign-in answers come back asynchronously, so the error row is polled rather than checked
+        // once.
+        ReplacementServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Wrong account or password", error.getText().toString());
+        // A refused attempt must leave the user signed out, on the page and without a stored name.
+        assertFalse(UserHelper.isLogin());
+        assertFalse(login.isFinishing());
+        assertNotEquals(REAL_NAME, PreferenceUtils.getString("user_real_name"));
+        return login;
     }
 }
